The font list decides whether a row shows as selected by repeating the same comparison in fourteen nested branches, one per index, each with its own hard-coded preference value. Only the first fourteen fonts can ever be marked as selected. If the list grows beyond that, picking a later font saves its position but the row never shows the selected text or colour. The selection mark should follow one rule for every row: nothing saved marks the first font, otherwise the row whose index plus one equals the saved value. Typefaces stay as they are.

Today getView does two separate jobs inside one deep if/else chain keyed on position, which by then is the FontItem's index in fonts and not the row number. Each branch picks a typeface and then decides the subtitle by comparing the stored "font2" value with a string literal that is the index plus one. Index 0 has its own shape because a missing value counts as selected there. Every other branch starts from the not-selected defaults set at the top of the else, and then repeats an `if (id != null)` block that either sets R.string.selecionado with "#ff669900" or writes R.string.clique with "#EF5350" again.

The rule behind all of this is simple and stated in the code itself: the stored value is the selected position plus one. With no value, index 0 is the one shown as selected. The branches only spell that rule out fourteen times, once per literal from "1" to "14". Because it is spelled out rather than computed, it stops at index 13. A font at index 14 or above matches no branch, keeps the defaults from the top of the else, and can never show as selected, even when the saved value names it exactly.

The repetition is a weakness of its own. Adding one more font means adding a new nesting level and getting the literal right by hand. The selection code also sits between typeface code, so the two concerns are hard to tell apart. The index 1 branch even carries a comment admitting that its else only rewrites what the defaults already set.

I want the subtitle decided once, after the typeface chain, for every index. I compute a boolean. When id is null it is true only for position 0. Otherwise it is true when position is at least 0 and id equals String.valueOf(position + 1). Then one if/else sets either the selected text and colour or the not-selected text and colour. That pair of calls is exactly what every branch uses today, so the visible result for indexes 0 to 13 does not change.

The `position >= 0` guard matters. indexOf gives -1 for an item that is not in fonts. Under the present lines such a row falls through every branch and shows as not selected whatever is stored. Without the guard, a stored "0" would make String.valueOf(0) match and mark that row, which would be new and wrong. With the guard, -1 stays unselected as it is now.

I keep the comparison as a whole-string equals, the same as the literals do. A stored "01" or " 5" matches nothing today, because "01" is not "1". String.valueOf never produces leading zeros or spaces, so those values still match nothing. Parsing the stored value as an integer would be more forgiving, but it would quietly change which rows show as selected for such values and would need a NumberFormatException path. Staying with string equality keeps the stored format and its meaning exactly as they are.

I leave the typeface chain alone apart from removing the selection blocks from inside it. Turning it into a table of asset names is tempting. But that is a separate change, and it would also touch what a row beyond index 13 looks like: today it keeps whatever typeface the recycled view had. This task is about the selection mark only, so those rows still keep their old typeface, and the comment at index 13 has to say that plainly. The old comment claims such rows get only the not-selected subtitle, which stops being true once a saved "15" can select index 14. I rewrite it to say the typeface is left as the view had it and the subtitle comes from the check after the branches.

The index 0 branch shrinks to setting Typeface.DEFAULT on both views. The comment above it described the null case, and that description now belongs to the new selection check, so I move its content there. The comment at the top of the else, about indexes from 1 starting as not selected, described defaults that no longer exist, so it goes. The per-index comments that say "is selected for" a given value remain true under the computed rule, so they stay. That includes the index 4 example about "5" and index 0, and the index 9 note about whole-string comparison.

The closing comment before title.setText says the subtitle was fully decided by the branch above. That becomes false, so I reword it to point at the selection check.

One example: with "5" stored and a row whose FontItem sits at index 4, the present code enters the position == 4 branch, finds id.equals("5") true, and shows R.string.selecionado in "#ff669900". The new code computes "5".equals(String.valueOf(5)), which is true, and shows the same. The row at index 0 in the same state shows R.string.clique in "#EF5350" both before and after, because id is not null and "5" is not "1".

A second example shows the intended difference. Suppose the caller's list grows to fifteen fonts and "15" is stored. The row at index 14 currently gets the not-selected subtitle from the top of the else and nothing ever overrides it, so no row in the list looks selected. With the new check, "15".equals(String.valueOf(15)) holds, and that row shows R.string.selecionado. Its typeface is still whatever the view had, as before.

Null handling stays exactly as today. With nothing saved, index 0 is selected and every other index, including -1 and anything past 13, is not. Reading the preferences and the overwriting of position from indexOf stay where they are, so filtering still keeps each row's own font and selection. EditorImagem constructs the adapter with a context and a list, and neither that constructor nor filter changes.

A test should bind rows for indexes 0, 4 and 13 with the value null, "1", "5" and "14", and check that the subtitle text and colour match what the old branches gave. It should bind a row at index 14 with "15" stored and expect the selected text. It should bind an item not present in fonts with "0" stored and expect the not-selected text, which pins the guard. A stored "01" should select nothing, which pins the whole-string comparison.

@@ -152,41 +152,14 @@
         // Used only for index 0. Every other index either loads an asset font or sets none.
         Typeface defaultTypeface = Typeface.DEFAULT;
 
-        // Index 0 is the only one that counts as selected when nothing is saved, so with no stored
-        // value the first font shows as chosen.
+        // These branches pick only the typeface. Whether the row shows as selected is decided
+        // once, after them, for every index.
         if (position == 0) {
 
             title.setTypeface(defaultTypeface);
             subtitle.setTypeface(defaultTypeface);
 
-            if (id == null) {
-                subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                subtitle.setTextColor(Color.parseColor("#ff669900"));
-            } else {
-
-                // "1" is index 0 plus one.
-                if (id.equals("1")) {
-
-                    subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                    subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                } else {
-
-                    // Another font is saved, so this row shows the not-selected text and colour.
-                    subtitle.setText(this.context.getResources().getString(R.string.clique));
-                    subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                }
-
-            }
-
         } else {
-
-            // Every index from 1 up starts as not selected. The branches below change this only
-            // when the stored value equals index plus one, so a null value leaves each of these
-            // rows unselected.
-            subtitle.setText(this.context.getResources().getString(R.string.clique));
-            subtitle.setTextColor(Color.parseColor("#EF5350"));
 
             // Index 1 uses default.ttf and is selected for stored value "2".
             if (position == 1) {
@@ -198,24 +171,6 @@
                 title.setTypeface(typeface);
                 subtitle.setTypeface(typeface);
 
-                if (id != null) {
-
-                    if (id.equals("2")) {
-
-                        subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                        subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                    } else {
-
-                        // Rewrites the defaults from above. The result is the same, so only a
-                        // match on "2" changes this row.
-                        subtitle.setText(this.context.getResources().getString(R.string.clique));
-                        subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                    }
-
-                }
-
             } else {
 
                 // Index 2 uses defaultbold.otf and is selected for "3".
@@ -225,22 +180,6 @@
 
                     title.setTypeface(typeface);
                     subtitle.setTypeface(typeface);
-
-                    if (id != null) {
-
-                        if (id.equals("3")) {
-
-                            subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                            subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                        } else {
-
-                            subtitle.setText(this.context.getResources().getString(R.string.clique));
-                            subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                        }
-
-                    }
 
                 } else {
 
@@ -252,22 +191,6 @@
 
                         title.setTypeface(typeface);
                         subtitle.setTypeface(typeface);
-
-                        if (id != null) {
-
-                            if (id.equals("4")) {
-
-                                subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                            } else {
-
-                                subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                            }
-
-                        }
 
                     } else {
 
@@ -281,22 +204,6 @@
                             title.setTypeface(typeface);
                             subtitle.setTypeface(typeface);
 
-                            if (id != null) {
-
-                                if (id.equals("5")) {
-
-                                    subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                    subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                } else {
-
-                                    subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                    subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                }
-
-                            }
-
                         } else {
 
                             // Index 5 uses cincoacordo.otf and is selected for "6".
@@ -307,22 +214,6 @@
                                 title.setTypeface(typeface);
                                 subtitle.setTypeface(typeface);
 
-                                if (id != null) {
-
-                                    if (id.equals("6")) {
-
-                                        subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                        subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                    } else {
-
-                                        subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                        subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                    }
-
-                                }
-
                             } else {
 
                                 // Index 6 uses 6acucar.ttf and is selected for "7".
@@ -333,22 +224,6 @@
                                     title.setTypeface(typeface);
                                     subtitle.setTypeface(typeface);
 
-                                    if (id != null) {
-
-                                        if (id.equals("7")) {
-
-                                            subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                            subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                        } else {
-
-                                            subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                            subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                        }
-
-                                    }
-
                                 } else {
 
                                     // Index 7 uses 7droidserif.ttf and is selected for "8".
@@ -358,22 +233,6 @@
 
                                         title.setTypeface(typeface);
                                         subtitle.setTypeface(typeface);
-
-                                        if (id != null) {
-
-                                            if (id.equals("8")) {
-
-                                                subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                                subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                            } else {
-
-                                                subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                                subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                            }
-
-                                        }
 
                                     } else {
 
@@ -385,22 +244,6 @@
 
                                             title.setTypeface(typeface);
                                             subtitle.setTypeface(typeface);
-
-                                            if (id != null) {
-
-                                                if (id.equals("9")) {
-
-                                                    subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                                    subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                                } else {
-
-                                                    subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                                    subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                                }
-
-                                            }
 
                                         } else {
 
@@ -414,22 +257,6 @@
                                                 title.setTypeface(typeface);
                                                 subtitle.setTypeface(typeface);
 
-                                                if (id != null) {
-
-                                                    if (id.equals("10")) {
-
-                                                        subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                                        subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                                    } else {
-
-                                                        subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                                        subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                                    }
-
-                                                }
-
                                             } else {
 
                                                 // Index 10 uses 10impacto.ttf and is selected for
@@ -441,22 +268,6 @@
                                                     title.setTypeface(typeface);
                                                     subtitle.setTypeface(typeface);
 
-                                                    if (id != null) {
-
-                                                        if (id.equals("11")) {
-
-                                                            subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                                            subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                                        } else {
-
-                                                            subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                                            subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                                        }
-
-                                                    }
-
                                                 } else {
 
                                                     // Index 11 uses 11incredible.otf and is selected for
@@ -468,22 +279,6 @@
                                                         title.setTypeface(typeface);
                                                         subtitle.setTypeface(typeface);
 
-                                                        if (id != null) {
-
-                                                            if (id.equals("12")) {
-
-                                                                subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                                                subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                                            } else {
-
-                                                                subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                                                subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                                            }
-
-                                                        }
-
                                                     } else {
 
                                                         // Index 12 uses 12eroboblack.ttf and is selected for
@@ -495,50 +290,19 @@
                                                             title.setTypeface(typeface);
                                                             subtitle.setTypeface(typeface);
 
-                                                            if (id != null) {
-
-                                                                if (id.equals("13")) {
-
-                                                                    subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                                                    subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                                                } else {
-
-                                                                    subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                                                    subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                                                }
-
-                                                            }
-
                                                         } else {
 
                                                             // Index 13 uses 13sejabemvindo.ttf and is selected
                                                             // for "14". An index of -1 or above 13 matches no
-                                                            // branch, so it gets only the not-selected subtitle,
-                                                            // and its typeface is whatever the view already had.
+                                                            // branch, so its typeface is whatever the view
+                                                            // already had. Its subtitle still comes from the
+                                                            // selection check after these branches.
                                                             if (position == 13) {
 
                                                                 Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "13sejabemvindo.ttf");
 
                                                                 title.setTypeface(typeface);
                                                                 subtitle.setTypeface(typeface);
-
-                                                                if (id != null) {
-
-                                                                    if (id.equals("14")) {
-
-                                                                        subtitle.setText(this.context.getResources().getString(R.string.selecionado));
-                                                                        subtitle.setTextColor(Color.parseColor("#ff669900"));
-
-                                                                    } else {
-
-                                                                        subtitle.setText(this.context.getResources().getString(R.string.clique));
-                                                                        subtitle.setTextColor(Color.parseColor("#EF5350"));
-
-                                                                    }
-
-                                                                }
                                                             }
                                                         }
                                                     }
@@ -555,8 +319,27 @@
 
         }
 
+        // One rule for every index. With nothing saved only index 0 counts as selected, so the
+        // first font shows as chosen. Otherwise a row is selected when the stored value equals
+        // its index plus one, compared as a whole string, so "1" picks index 0 and "15" picks
+        // index 14. An item not found in fonts (index -1) is never selected.
+        boolean selected;
+        if (id == null) {
+            selected = position == 0;
+        } else {
+            selected = position >= 0 && id.equals(String.valueOf(position + 1));
+        }
+
+        if (selected) {
+            subtitle.setText(this.context.getResources().getString(R.string.selecionado));
+            subtitle.setTextColor(Color.parseColor("#ff669900"));
+        } else {
+            subtitle.setText(this.context.getResources().getString(R.string.clique));
+            subtitle.setTextColor(Color.parseColor("#EF5350"));
+        }
+
         // Only the name is bound here. The subtitle text and colour were fully decided by the
-        // branch above.
+        // selection check above.
         title.setText(font.getName());
 
         return vi;
